If the host's report directory does not exist yet, every event fails: the queue file cannot be opened and report() returns false. Each host has to remember to create the directory itself, and nothing in the contract offers a way to do it. The config should offer one shared way to get a usable report directory, created on demand, with a clear result when that is impossible.

The contract exposes the queue location only through the abstract getReportDir(). Its own comment says what happens when the directory is missing: the FileWriter opened inside it fails and report() returns false. So once the three gates in report() pass, what stands between a fresh install and working reporting is whether the host created that directory beforehand. That is easy to get wrong, and a host that gets it wrong loses every event without any sign of it.

I want a concrete method on the abstract class that returns the directory ready for writing. It calls getReportDir(), creates the directory and any missing parents when needed, and returns null when it cannot provide a usable directory. I am keeping getReportDir() abstract and unchanged. StatsConfig and any other subclass already implement it, and report() probably still calls it directly, so changing its meaning would alter behaviour for existing hosts. Making getReportDir() itself create the directory is not possible in an abstract declaration anyway. Pushing the work into every subclass is exactly the duplication I want to avoid. A new non-abstract method adds nothing that subclasses must implement, so every existing implementation keeps compiling.

The edge cases decide the exact checks. A null from getReportDir() has to return null, not throw. An existing directory is returned as it is. A path that exists but is a regular file cannot hold the queue file, and mkdirs() would fail on it anyway, so it returns null straight away. If mkdirs() returns false, the directory may still have been created by another thread or process in between. Checking isDirectory() again after the attempt treats that case as success instead of a spurious failure. I also extend the getReportDir() comment so hosts and the reporter know the helper exists. The existing sentence about report() failing stays, because it is still true of report() as it stands. Switching InfocReporter over to the helper is a separate step that still has to be checked there.

Take a directory that does not exist yet and whose parent is writable. Today getReportDir() hands it back, the FileWriter throws, and report() returns false without calling setLastReportTime. With the helper, mkdirs() creates the directory and the same File comes back, so a caller that opens the queue file there succeeds. Now take a path occupied by a plain file. Today the write fails in the same way. The helper returns null, so the caller can tell "no usable directory" apart from a write error.

A test should pin down four cases using a subclass whose getReportDir() returns a temporary path: the path already exists as a directory, the path is missing and gets created along with its parents, the path is a plain file and yields null, and getReportDir() returns null. A fifth case should create the directory between the first check and mkdirs() and confirm the helper still returns the directory.

@@ -78,7 +78,8 @@
 
     /**
      * The queue file is opened inside this directory; if the directory does not exist, the
-     * FileWriter fails and report() returns false.
+     * FileWriter fails and report() returns false. Use ensureReportDir() to get this directory
+     * created on demand before writing into it.
      */
     public abstract File getReportDir();
 
@@ -164,4 +165,27 @@
     public abstract boolean reportFile(String data, File file, boolean delete);
 
     public abstract String getCpuAbi();
+
+    /**
+     * Returns getReportDir(), creating it and any missing parent directories first, so that the
+     * queue file can be opened inside it. Returns null if getReportDir() returns null, if the path
+     * exists but is not a directory, or if the directory cannot be created.
+     */
+    public File ensureReportDir() {
+        File dir = getReportDir();
+        if (dir == null) {
+            return null;
+        }
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            return null;
+        }
+        // Another writer may create the directory at the same time; mkdirs() then returns false.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
 }
